The reply box throws away whatever the user has typed each time it closes. A tap above the label, the back key or a tap outside loses a half-written reply, and so does an activity recreation such as a rotation. Reopening the box for the same person should bring back the unfinished text with the cursor at its end. Switching to a different person, or sending the comment, should start an empty box. Callers also need a way to read, prefill and discard the draft at any time. The comment listener should take effect even when it is set after the dialog exists.

Today the fragment keeps two strings, replyTo and text, and onCreateDialog pushes them into the freshly inflated views. Nothing ever assigns text, so it stays empty. Every time the dialog is built, replyEdit.setText(text) therefore clears the box. onCreateDialog runs on each show, and a dismissal drops the dialog and its views. So anything typed into replyEdit is lost the moment the box closes. The box closes easily: a touch released above the reply-to label calls dismiss(), setCanceledOnTouchOutside is true, and the back key cancels as usual. For a comment box that pops up over a feed, losing a half-written reply on a stray tap is the main awkwardness of this class.

The same gap shows up across configuration changes. The FragmentManager recreates the DialogFragment, but replyTo and text are plain fields and are not saved. A restored instance starts with both strings empty. The EditText may carry its own text through the dialog's view state, but the fragment's fields do not. Anything that asks the fragment what was typed, or rebuilds the dialog later, would see nothing.

The wanted behaviour is a draft. The typed text lives in the fragment and survives dismissals and recreation. It is restored into the box when the dialog is built again. It is discarded only when it no longer applies, which happens in two cases. One is a change of the person being replied to: a reply typed for one user must not reappear under a label naming another. The other is sending the comment. One caller builds the label as "回复 " plus a name plus " :" and passes it to setText. A changed label is therefore a reliable signal that the reply target changed.

Deciding when the comment counts as sent is the delicate part. The fragment does not know whether posting succeeded. The caller's listener does the sending, probably by reading the EditText through the clicked view's hierarchy, since replyEdit is package-private and the callers live in another package. I could add a public method that clears the draft and leave sending callers to call it. But the existing callers do not call it, so after a successful send, reopening for the same person would bring back the text that was already posted. That would be a regression. Instead, the fragment installs its own click listener on commentButton. It sets a submitted flag and then forwards the click to commentClickListener. In onDismiss, if submitted is set, the draft is cleared. A click followed by a dismissal is therefore treated as a send, exactly as today, where the next show starts empty anyway.

That leaves the case where the caller validates and keeps the box open, for example on an empty reply. If the user then edits and later taps outside, the draft should survive. A TextWatcher on replyEdit covers this. Its afterTextChanged copies the Editable into text and resets submitted to false. Any typing after a click therefore cancels the "sent" interpretation. The watcher also keeps text always in step with the box, so onSaveInstanceState can store text directly without reaching into views that may not exist.

Wrapping the click listener has a second benefit. The old comment says commentClickListener is read only in onCreateDialog, so setOnClickListener must be called before the dialog is created. The wrapper now reads commentClickListener when the click happens, so a listener set after the dialog exists takes effect too. That comment has to be rewritten because it becomes false. A null commentClickListener is guarded inside the wrapper. The button stays clickable as before, because View.setOnClickListener marks a view clickable even when the listener is null.

For the restore, onCreate already runs before onCreateDialog, as the existing comment there notes. So onCreate is the place to read replyTo and text back from savedInstanceState, next to setStyle. The matching onSaveInstanceState puts both strings under two keys kept as constants in the class. The Bundle.getString overload with a default keeps the current field values when a key is absent. The tag and the listeners are objects the caller owns and cannot go into a Bundle, so they stay as they are.

In onCreateDialog, right after replyEdit.setText(text), I place the cursor at the end with setSelection(text.length()). Continuing a restored draft then appends rather than inserts at position 0. After that I attach the watcher. Attaching it after setText avoids a pointless round trip at build time. Each onCreateDialog inflates a new EditText, so the watcher is never stacked twice on one view.

The public surface grows by three methods: one to read the current text, one to prefill it, and one to discard it. The prefill setter follows the pattern the other setters already use. It stores the value, and touches replyEdit only when the view exists, also placing the cursor at the end. A null argument is turned into an empty string so text is never null; the selection call and the save path rely on that. Discarding sets text to empty, resets submitted, and clears replyEdit when present. setText uses the same discard when TextUtils.equals says the new label differs from the stored one. TextUtils.equals handles null labels without trouble, and TextUtils comes with a new import alongside Editable and TextWatcher.

Ordering inside onDismiss matters a little. Some caller's dismiss listener might still inspect the box, so I forward to dismissListener first and clear the draft afterwards. The listener then sees the same state it sees today. The clear also writes an empty string into replyEdit, which fires the watcher. The watcher only sets text to empty and submitted to false, which matches what the clear just did.

Two examples. First: the label is "回复 A :", the user types "ok", and then releases a touch above the label. Today the dialog dismisses, and the next show calls replyEdit.setText("") and shows an empty box. With the change, the watcher has already set text to "ok". submitted is false, so onDismiss leaves the draft alone, and the next show puts "ok" back with the cursor at index 2. Second: the user types "hi", taps the comment button, and the caller's listener dismisses the box. submitted is true when onDismiss runs, so text becomes empty and the next show is empty, the same result as today. If setText("回复 B :") comes before the next show instead, the draft for A is dropped whatever state it was in.

Whether the draft survives between shows also depends on the caller. Both callers keep the fragment in a popWindow field. If they reuse that instance across shows, the draft carries over. If they build a new one per reply, only the in-session and recreation paths benefit. That still has to be checked, and it may be worth reusing the instance there later, but nothing in this class needs to assume either way.

A test should pin down several behaviours. A dismissal without a click keeps text. A click followed by a dismissal clears it. A click, then further typing, then a dismissal keeps the new text. Changing the label clears the draft, while setting the same label again does not. The prefill setter works both before and after onCreateDialog. A save-and-restore round trip brings back both replyTo and text. The file header and the field comments also get short additions so they describe the draft accurately.

@@ -5,6 +5,8 @@
  * values when it builds the views. When the fragment resumes, a delayed task toggles the soft
  * keyboard. Hiding the fragment hides the keyboard, and a touch released above the reply-to label
  * dismisses the dialog. Dismissals are forwarded to the listener given to setOnDissmissListener.
+ * The typed text is kept as a draft across dismissals and recreation; it is discarded when the
+ * comment button is clicked and the dialog then closes, or when the reply-to label changes.
  */
 package com.velteza.smartlife.user.dialog;
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,10 +40,18 @@
 public class ReplyDialogFragment extends DialogFragment {
     View rootView;
     EditText replyEdit;
-    /**
-     * Applied to the views by onCreateDialog; both strings start empty.
+    static final String KEY_REPLY_TO = "reply_to";
+    static final String KEY_DRAFT = "draft";
+    /**
+     * Applied to the views by onCreateDialog; both strings start empty. text holds the draft the
+     * user has typed and is kept in step with the input box while the dialog exists.
      */
     String replyTo = "", text = "";
+    /**
+     * Set when the comment button is clicked; a dismissal that follows discards the draft.
+     * Typing again resets it.
+     */
+    boolean submitted;
     TextView replyToText;
     View commentButton;
     AppCompatActivity activity;
@@ -55,6 +68,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft watcher keeps text current, so the fields can be stored without the views.
+        outState.putString(KEY_REPLY_TO, replyTo);
+        outState.putString(KEY_DRAFT, text);
     }
 
     @Override
@@ -95,7 +116,28 @@
         }
     };
 
+    TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            text = s.toString();
+            // Typing after a click means the comment was not taken, so the draft is kept.
+            submitted = false;
+        }
+    };
+
     public void setText(String replyTo) {
+        // A draft belongs to the person being replied to; a different label starts an empty one.
+        if (!TextUtils.equals(this.replyTo, replyTo)) {
+            clearDraft();
+        }
         // Before onCreateDialog the label does not exist yet. In that case only the field is
         // updated, and onCreateDialog applies it later.
         if (replyToText != null) {
@@ -109,10 +151,45 @@
         // onCreate runs before onCreateDialog, so this style is already set when the dialog is
         // built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        // Restored here, before onCreateDialog applies the fields to the new views.
+        if (savedInstanceState != null) {
+            replyTo = savedInstanceState.getString(KEY_REPLY_TO, replyTo);
+            text = savedInstanceState.getString(KEY_DRAFT, text);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.commentClickListener = onClickListener;
+    }
+
+    /**
+     * Returns what the user has typed so far, or the stored draft before the dialog is built.
+     */
+    public String getReplyText() {
+        return text;
+    }
+
+    /**
+     * Prefills the input box with a draft; works before or after the dialog exists.
+     */
+    public void setReplyText(String draft) {
+        text = draft == null ? "" : draft;
+        submitted = false;
+        if (replyEdit != null) {
+            replyEdit.setText(text);
+            replyEdit.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Discards the draft, both in the stored field and in the input box when it exists.
+     */
+    public void clearDraft() {
+        text = "";
+        submitted = false;
+        if (replyEdit != null) {
+            replyEdit.setText("");
+        }
     }
 
     public @NonNull
@@ -137,12 +214,23 @@
         replyEdit.setFocusableInTouchMode(true);
         replyEdit.requestFocus();
         replyEdit.setText(text);
+        // The cursor goes after a restored draft so typing continues where the user stopped.
+        replyEdit.setSelection(text.length());
+        replyEdit.addTextChangedListener(draftWatcher);
         replyToText = ((TextView) rootView.findViewById(R.id.replyto_tv));
         replyToText.setText(replyTo);
         commentButton = rootView.findViewById(R.id.pinlun_tv);
-        // commentClickListener is read only here, so setOnClickListener must be called before the
-        // dialog is created to take effect.
-        commentButton.setOnClickListener(commentClickListener);
+        // The button marks the draft as submitted and then forwards to commentClickListener, which
+        // is read at click time, so setOnClickListener also takes effect on an existing dialog.
+        commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitted = true;
+                if (commentClickListener != null) {
+                    commentClickListener.onClick(v);
+                }
+            }
+        });
         // The tag travels on the button, so the click listener can read it from the clicked view
         // with getTag.
         commentButton.setTag(tag);
@@ -175,13 +263,18 @@
     }
 
     /**
-     * Forwards each dismissal to dismissListener when one has been set.
+     * Forwards each dismissal to dismissListener when one has been set. A dismissal that follows
+     * a click on the comment button then discards the draft; any other dismissal keeps it for the
+     * next time the dialog is shown.
      */
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        if (submitted) {
+            clearDraft();
+        }
     }
 
 }
